The outgoing and incoming XOR routines in the socket session are two hand-kept copies of the same logic: take the key byte at the current position, advance the position, XOR, and wrap the position at the key length. They differ only in which position they use, so any fix to the cycling or wrapping has to be made twice and kept in step. There should be one place that defines how a byte is keyed and how a position cycles, used by both directions. The bytes on the wire, the position values, and the package-level decodeByte entry point must all stay exactly as they are.

Today encodeByte and decodeByte each hold their own copy of the keying step. Each reads the key from buffer, saves the current position, stores position plus one back into the field as a byte, XORs the key byte at the saved position with the input (both masked with 0xFF), and then, if the stored position is at or past buffer.length, replaces it with the position modulo the length. The only real difference is that one works on writeIndex through this and the other on readIndex through a session argument. That is duplication that a change to the cycling would have to track by hand, and the worked example in the comment sits in only one of the copies.

I want a single private instance method that does the step for either direction, chosen by a boolean for incoming. encodeByte becomes a one-line call with false. decodeByte keeps its static package signature, because the package-level SocketSession.decodeByte(session, value) entry point must stay as it is, and it simply forwards to session's method with true. A static method in the same class may call the private instance method, so nothing outside the class changes.

The other shape the code suggests is a helper that takes the key and an index and returns the XORed byte, leaving each caller to advance its own field. That removes only the XOR expression and keeps the duplicated increment-and-wrap, which is the part most likely to need attention later, so I prefer to move the position handling into the shared step as well. Since Java cannot hand back two values cheaply here, a tiny storeIndex routine writes the chosen field, which keeps the branching on direction in one spot.

I am careful to keep the exact order of effects. Both current copies store the incremented position before touching the array, then index the array through a local taken from buffer, then re-read the position field and buffer.length for the wrap check. If the array access throws, for instance because buffer is null or the byte position has gone negative after passing 127 on a long key, the field has already moved on. The shared step does the same: it stores currentIndex plus one first, reads the key byte from the local copy, then re-reads the chosen field and this.buffer.length before wrapping. The byte casts stay, so the overflow behaviour for keys longer than 127 bytes is unchanged as well.

Locking is unaffected. writeMessage is synchronized and is the only caller of encodeByte here, while decodeByte was never synchronized; the shared step adds no locking of its own, so both directions keep exactly the guarantees they have now.

Two examples show that the values match. With a key of length 4 and writeIndex 3, encoding today uses key byte 3, stores 4 in writeIndex, sees 4 >= 4 and stores 0. With the shared step and incoming false, storeIndex puts 4 into writeIndex, key byte 3 is used, the re-read gives 4, and 4 % 4 = 0 is stored. For decoding, take a key of 0x10, 0x20 and readIndex 1 with an incoming byte 0x21: today the result is 0x20 XOR 0x21 = 0x01 and readIndex goes to 2 and then 0; through the forwarded call the same 0x01 comes back and readIndex ends at 0.

The worked example comment moves onto the shared step, since it now describes both directions, and I phrase it in terms of the current position rather than writeIndex alone. The doc on readIndex and writeIndex should say that both are advanced by the same step while still cycling independently, which stays true because each direction only ever touches its own field.

A test should pin down that, after setting buffer and calling setConnected, a sequence of outgoing and incoming bytes produces the same XOR output and the same position sequence as before, including the wrap exactly at buffer.length, and that interleaving encode and decode calls does not let one direction move the other's position. A further case should confirm that cleanup still brings both positions back to 0 so the next session starts at key byte 0 in both directions.

@@ -44,8 +44,8 @@
 	public byte[] buffer;
 	
 	/**
-	 * Positions in buffer for the next incoming and outgoing byte. Each cycles on its own, and
-	 * cleanup resets both to 0.
+	 * Positions in buffer for the next incoming and outgoing byte. Both are advanced by the same
+	 * keying step, yet each cycles on its own, and cleanup resets both to 0.
 	 */
 	private byte readIndex;
 	private byte writeIndex;
@@ -156,19 +156,33 @@
 
 	// XORs an outgoing byte with the next key byte, cycling through the key
 	private byte encodeByte(byte byteValue) {
-		byte[] currentBuffer = buffer;
-		byte currentIndex = writeIndex;
-		writeIndex = (byte) (currentIndex + 1);
-
-		// Example: with a key of length 4 and writeIndex 3, key byte 3 is used, then the index
-		// goes to 4 and wraps to 0.
-		byte encodedValue = (byte) ((currentBuffer[currentIndex] & 0xFF) ^ (byteValue & 0xFF));
-
-		if (writeIndex >= buffer.length) {
-			writeIndex = (byte) (writeIndex % buffer.length);
-		}
-
-		return encodedValue;
+		return applyKey(byteValue, false);
+	}
+
+	// XORs a byte with the next key byte for one direction, cycling that direction's position
+	private byte applyKey(byte byteValue, boolean incoming) {
+		byte[] currentBuffer = this.buffer;
+		byte currentIndex = incoming ? this.readIndex : this.writeIndex;
+		storeIndex(incoming, (byte) (currentIndex + 1));
+
+		// Example: with a key of length 4 and a position of 3, key byte 3 is used, then the
+		// position goes to 4 and wraps to 0.
+		byte keyedValue = (byte) ((currentBuffer[currentIndex] & 0xFF) ^ (byteValue & 0xFF));
+
+		byte nextIndex = incoming ? this.readIndex : this.writeIndex;
+		if (nextIndex >= this.buffer.length) {
+			storeIndex(incoming, (byte) (nextIndex % this.buffer.length));
+		}
+
+		return keyedValue;
+	}
+
+	private void storeIndex(boolean incoming, byte index) {
+		if (incoming) {
+			this.readIndex = index;
+		} else {
+			this.writeIndex = index;
+		}
 	}
 
 	
@@ -319,17 +333,7 @@
 
 	// XORs an incoming byte with the next key byte, cycling through the key
 	static byte decodeByte(SocketSession session, byte byteValue) {
-		byte[] currentBuffer = session.buffer;
-		byte currentIndex = session.readIndex;
-		session.readIndex = (byte) (currentIndex + 1);
-
-		byte decodedValue = (byte) ((currentBuffer[currentIndex] & 0xFF) ^ (byteValue & 0xFF));
-
-		if (session.readIndex >= session.buffer.length) {
-			session.readIndex = (byte) (session.readIndex % session.buffer.length);
-		}
-
-		return decodedValue;
+		return session.applyKey(byteValue, true);
 	}
 
 	static long getTimeoutMillis(SocketSession session) {
